Clearing the search string on a FilterInfoRequest does not fully clear the search. If an earlier non-empty string switched the search type from none to exact, a later null or empty string leaves it at exact, so a reused request still asks for an exact search with nothing to match. The printed form has a similar flaw: an empty string is shown as a search and hides the search list or row range. A cleared string should mean no search in both places, while a search type the caller set explicitly must survive clearing. The serialized form must not change.

The fault sits in setSearchString. It stores the string and then, only when that string is non-null and has a length above zero, changes searchType: none becomes exact and anything else is kept. There is no branch for the other direction. A null or empty string is stored and the type stays wherever the previous string left it. The setter therefore has a side effect that it never takes back.

Take a fresh request, where searchType starts as none. Calling setSearchString("abc") makes it exact, which is right. Calling setSearchString("") afterwards stores the empty string, the condition is false, and searchType is still exact. The object now describes an exact search for nothing. A fresh request that only ever received "" reports none, so two requests holding the same search string disagree because of what one of them held earlier.

This matters because the type does not stay inside the object. The REST connection puts the request's search type into the text it builds, next to the searchType label, so a leftover exact probably reaches the server. I have not established what the server does with an exact search and an empty value, but the request should not be asking for one. Any code that keeps one request and updates it as a user types and then clears a search box would run into this.

The simplest repair would be to set searchType to none whenever the string is empty. That is wrong, because it discards a type the caller picked. Someone who calls setSearchType(SearchType.exact) and then setSearchString("") today keeps exact, and that has to hold. The value alone cannot tell the two situations apart: exact chosen by a caller and exact arrived at by promotion are the same constant. The class needs to remember where the type came from.

Another option is to store only what the caller chose and work out the effective type on reading. I like the shape of it, but it changes two things. A caller who sets "abc" and then calls setSearchType(SearchType.none) gets none today, and a derived getter would answer exact. Also, the searchType field is part of the serialized state, so a peer that returns the field directly would read none for a request that carries a string. Keeping the effective value in the field and recording the promotion separately avoids both.

So I add a boolean, searchTypePromoted, that is true only while exact is there because a string put it there. setSearchString sets it at the moment it moves none to exact. When the string is null or empty and the flag is true, it puts the type back to none and drops the flag. setSearchType always drops the flag, because from then on the type is the caller's decision, even if the value happens to be the same exact.

With the new lines, the first example goes none, then exact with the flag set, then none with the flag cleared after "". Passing null in place of "" gives the same result. In the second example, "abc" followed by setSearchType(SearchType.exact) followed by "" ends at exact, because the explicit call cleared the flag and the empty string finds nothing to take back. Both outcomes follow from who set the type rather than from which calls happened to come first.

Replacing one string by another needs some care. After "abc", the type is already exact when "def" arrives, so the promotion test against none fails and nothing is assigned. The flag must stay true here, and it does, because the non-empty branch only ever writes true. Clearing after "def" still falls back to none. Had I recomputed the flag on every call, the second string would have made the promotion look like a choice. A null search type also behaves as it does now: it is not equal to none, so no string promotes it.

Serialization decides how the flag is declared. Requests are serializable, and I do not want to alter what is written, so the flag is transient. The cost is that a deserialized request starts with the flag false: if it arrives with a promoted exact and is then cleared, it keeps exact, which is exactly today's behaviour. I accept that limit and state it in the field's comment. The usual pattern is probably to fill a request in before sending it rather than clear it on the far side, though that is an inference about callers.

The same confusion about empty strings appears in toString. It tests only searchString != null, so a request whose string is "" prints (search='') and never reaches the search list or the row range. With a search list present and searchString empty, the list is the real criterion and the output hides it. Once the setter treats empty as no search, the printed form should agree, otherwise the text contradicts the type. Output for null and for non-empty strings does not move.

Since both places now ask the same question, I put it in one small private method, hasSearchString, which is true when the string is non-null and longer than zero. That is the condition the setter uses already, so whitespace still counts as a search string and nothing gets trimmed. getSearchString keeps returning the stored value untouched, including the difference between null and "". A connection writes that value out, and turning one into the other would be a separate change in what is sent. The comments on both setters and on the fields need to describe the new rule, because the present one says that clearing does not reset the type.

A test should pin down these sequences: "abc" then "" gives none; "abc" then null gives none; "abc", "def", then "" gives none; "abc", an explicit exact, then "" gives exact; and "abc" then an explicit none gives none, with a later "def" promoting again. For the printed form, one case with an empty string and a search list should show the list entries, and one with an empty string and no list should show the row range. A round trip through serialization followed by clearing is worth a case too, so that the documented limit is deliberate.

@@ -349,11 +349,18 @@
     private List<Map<String, Object>> search;
 
     /**
-     * Specifies the type of search to use.
+     * Specifies the type of search to use. A type set here is the choice of the
+     * caller, so clearing the search string later on does not change it. If the
+     * type is none, a non-empty search string that is set afterwards still
+     * changes it to exact.
+     *
+     * @param searchType Type of search to use.
      * @see com.ralnoro.analytics.riskhp.mid.beans.SearchType
      */
     public void setSearchType(SearchType searchType) {
         this.searchType = searchType;
+        // Whatever a search string did to the type before, the caller has now decided it.
+        this.searchTypePromoted = false;
     }
 
     /**
@@ -364,29 +371,50 @@
         return this.searchType;
     }
     /**
-     * Stays none until it is set explicitly or a non-empty search string promotes it.
+     * Stays none until it is set explicitly or a non-empty search string promotes it. A promoted
+     * type falls back to none when the search string is cleared.
      */
     private SearchType searchType = SearchType.none;
+    /**
+     * True while searchType is exact only because setSearchString promoted it, and not because a
+     * caller chose it. This is transient so that the serialized form stays the same. A
+     * deserialized request therefore treats the type it carries as chosen by the caller.
+     */
+    private transient boolean searchTypePromoted;
 
     /**
      * Specifies the search value to use.
      *
+     * A non-empty string also changes the type of search from none to exact. A
+     * null or empty string clears the search: it takes back a type that an
+     * earlier string changed in this way, but keeps any type that was set
+     * through setSearchType.
+     *
      * @param searchString Search string corresponding to table to which the
-     * request is made.
+     * request is made, or null or an empty string to clear it.
+     * @see #setSearchType
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
-        // Only a non-empty string changes the search type. It moves none to exact and keeps any
-        // type already chosen. A null or empty string leaves the type as it was, so clearing the
-        // string does not reset it to none. Calling setSearchType afterwards overrides the
-        // promotion.
-        if(this.searchString!=null && this.searchString.length()>0){
-            searchType = (searchType==SearchType.none)?SearchType.exact:searchType;
+        if (hasSearchString()) {
+            // Moves none to exact and keeps any type already chosen. When one string replaces
+            // another, the type is exact already and the promotion stays on record. Calling
+            // setSearchType afterwards overrides the promotion.
+            if (this.searchType == SearchType.none) {
+                this.searchType = SearchType.exact;
+                this.searchTypePromoted = true;
+            }
+        } else if (this.searchTypePromoted) {
+            // The type came from a string that is now gone, so it goes as well.
+            this.searchType = SearchType.none;
+            this.searchTypePromoted = false;
         }
     }
 
     /**
-     * gets the search value to use.
+     * Gets the search value to use. The value is returned exactly as it was set,
+     * so either null or an empty string can stand for a request without a
+     * search string.
      *
      * @see #setSearchString
      * @return The search string corresponding to this request.
@@ -395,7 +423,19 @@
         return this.searchString;
     }
 
+    /**
+     * Null and the empty string both mean that there is no search string.
+     */
     private String searchString;
+
+    /**
+     * Tells whether there is a search string to match. Whitespace counts as one.
+     *
+     * @return <code>true</code> if the search string is neither null nor empty.
+     */
+    private boolean hasSearchString() {
+        return this.searchString != null && this.searchString.length() > 0;
+    }
 
     /**
      * This value specifies maximum number of class variable values to be returned
@@ -461,9 +501,10 @@
         sb.append(" cube=" + this.cube);
         sb.append(" portfolioKey=" + this.portfolioKey);
         sb.append(" index=" + this.index);
-        // Only one of three details is printed, in priority order. A non-null searchString wins
-        // over the search list. The row range appears only when neither is set.
-        if (this.searchString != null) {
+        // Only one of three details is printed, in priority order. A non-empty searchString wins
+        // over the search list. An empty searchString counts as not set, just as it does in
+        // setSearchString. The row range appears only when neither is set.
+        if (hasSearchString()) {
             sb.append(" (search='" + this.searchString + "')");
         } else if (this.search != null) {
             for (Map<String, Object> searchMap : this.search) {
